The floating-icon tests spell out the same low-level steps again and again. The icon count is checked in six places with the same bare size comparison. Dialog views are looked up by resource id inline. The second login through the login dialog is written out step by step in the middle of the test. When an icon check fails, the message gives only two numbers and says nothing about what was counted.

The tests should read as the scenario they describe, with each lookup and count written once. Failures should say what was counted. Where a test uses "the icon", it should also confirm that exactly one icon is present.

Both tests in this class work at the level of raw view plumbing. The first test checks the icon count six times with `assertEquals(n, Icons().size())`. It also reaches into the layout params through `Icons().get(0)`. Its second login is written out inline: it resolves `int login` with `ResUtil.GetId`, waits in `Run` until `ShadowDialog.getLatestDialog().findViewById(login)` is non-null, then looks the same view up again to click it. The second test performs clicks with `banner.findViewById(ResUtil.GetId(ac, ...)).performClick()` and `panel.findViewById(ResUtil.GetId(ac, ...)).performClick()`. It reads the service image with yet another inline `findViewById(ResUtil.GetId(...))`. `Text` is the only helper that hides the id lookup, and it hides it just for TextViews.

The cost is more than verbosity. `Icons().get(0)` appears twice, once for the top margin and once for the click that opens the panel. Neither use confirms that there is exactly one icon. If a regression added a second ImageView to the decor view, the second test would still click whichever icon comes first and pass. In the first test, a failed count reports only "expected 1 but was 2", with no hint that the count is of ImageView children of the decor view.

I want a small set of helpers that each say one thing. `Find(dialog, id)` resolves a resource name in a dialog. `Text` is rebuilt on top of `Find`, so its behaviour stays exactly the same. `Click(dialog, id)` performs the click. `AssertIcons(expected)` compares the count and carries a message naming what is counted. `Icon()` asserts exactly one icon and returns it, so "the icon" always implies that uniqueness check. `LoginThroughDialog()` wraps the `sdk.login(ac)`, `Run`, click sequence. It keeps the existing comment on why `Run` is given the button-exists condition first.

I considered an alternative. `Icons()` could be changed to return the single icon directly, or to fail on anything but one. That would break the zero-count checks after `showFloatView(ac, false)`, `logout` and `exit`, which need the list form. So `Icons()` stays as it is, with its doc comment about other ImageViews still accurate. The new helpers sit on top of it. I also considered a generic lookup helper in the shared test base, but these lookups always go through `ResUtil.GetId(ac, ...)` against a dialog. That need belongs to this class's panel and icon checks, so the helpers stay private here.

Every existing check must survive with the same meaning. The top-margin check becomes `assertEquals(24, ((FrameLayout.LayoutParams) Icon().getLayoutParams()).topMargin)`. That still compares the margin with 24, and it now fails first if the icon count is not 1. Since that is what the removed `assertEquals(1, Icons().size())` directly above it checked, nothing is lost. The zero checks after hide, logout and exit become `AssertIcons(0)`. The checks after the double show and after the second login become `AssertIcons(1)`. The `Run(() -> Icons().size() == 1)` wait stays, because it is the polling condition, not an assertion.

In the second test, the click on `m9_welcome_user` goes through `Click(ShadowDialog.getLatestDialog(), ...)`, which makes the `banner` local unnecessary. The close click goes through `Click(panel, "m9_float_close")`, and `assertFalse(panel.isShowing())` stays. The icon click becomes `Icon().performClick()`. This is the one place where a check grows: the test now asserts that exactly one icon exists before it opens the panel through it. That is the sharpening this test was missing. The drawable check on `m9_float_kfimg` keeps its cast and `assertNotNull`, and only the lookup changes to `Find`.

Take the state right after `sdk.showFloatView(ac, true)` is called twice. If the SDK wrongly added a second view, the decor view would hold two ImageViews. Today the assertion reports "expected:<1> but was:<2>". With the new lines it reports the message naming ImageView children of the decor view, followed by the same expected and actual values. The pass and fail outcome is identical, and only the message gains context. Now take the panel-opening click with two icons present. Today `Icons().get(0).performClick()` clicks the first and carries on. Under `Icon()` the test fails at that point with the same count message.

There are a few edge cases in `LoginThroughDialog`. The original captured the id once in `int login`. The helper resolves it through `Find` both inside the `Run` lambda and for the click. `ResUtil.GetId` with the same context and name should give the same id each time, so the behaviour is unchanged. Each call takes `ShadowDialog.getLatestDialog()` afresh, as the original did, so the click still lands on the newest dialog once `Run` returns. If the button never appears, `Run` behaves as it does today, because the condition it is given is equivalent.

Nothing outside this class depends on these private helpers, and no imports change. `ViewGroup`, `ImageView`, `TextView`, `FrameLayout`, `ResUtil` and `ShadowDialog` are all still used. The file header says the tests read panel TextViews in the newest dialog by resource name, and that stays true. The inline comment about the login button moves with the code into the helper, so it still describes the line that follows it. The comment about the icon returning after the second login stays above the `Run` wait it explains.

What these tests must pin down after the change is exactly what they pinned before. The icon is present with a top margin of 24 after login. It is absent after hiding, logout and exit. It is single after a repeated show and after re-login. The panel shows the username, mobile, real-name text, service number and a service image drawable. In addition, the panel is now reached through the one icon, never through an arbitrary first ImageView.

@@ -42,8 +42,34 @@
 		return icons;
 	}
 
+	private View Find(Dialog dialog, String id) {
+		return dialog.findViewById(ResUtil.GetId(ac, id));
+	}
+
 	private String Text(Dialog panel, String id) {
-		return ((TextView) panel.findViewById(ResUtil.GetId(ac, id))).getText().toString();
+		return ((TextView) Find(panel, id)).getText().toString();
+	}
+
+	private void Click(Dialog dialog, String id) {
+		Find(dialog, id).performClick();
+	}
+
+	private void AssertIcons(int expected) {
+		assertEquals("ImageView children of the decor view", expected, Icons().size());
+	}
+
+	/** Asserts that exactly one icon is on the decor view and returns it. */
+	private View Icon() {
+		AssertIcons(1);
+		return Icons().get(0);
+	}
+
+	private void LoginThroughDialog() {
+		sdk.login(ac);
+		// The click below needs the login button to exist, so Run is handed that as its condition
+		// first.
+		Run(() -> Find(ShadowDialog.getLatestDialog(), "m9_loginview_login") != null);
+		Click(ShadowDialog.getLatestDialog(), "m9_loginview_login");
 	}
 
 	@Test
@@ -53,50 +79,43 @@
 		// added.
 		SdkComm.Current_TopBar = 24;
 		Login();
-		assertEquals(1, Icons().size());
-		assertEquals(24, ((FrameLayout.LayoutParams) Icons().get(0).getLayoutParams()).topMargin);
+		assertEquals(24, ((FrameLayout.LayoutParams) Icon().getLayoutParams()).topMargin);
 		sdk.showFloatView(ac, false);
-		assertEquals(0, Icons().size());
+		AssertIcons(0);
 		// Showing twice must still leave one icon, so a repeated show may not add a second view.
 		sdk.showFloatView(ac, true);
 		sdk.showFloatView(ac, true);
-		assertEquals(1, Icons().size());
+		AssertIcons(1);
 		sdk.logout(ac);
-		assertEquals(0, Icons().size());
-		sdk.login(ac);
-		int login = ResUtil.GetId(ac, "m9_loginview_login");
-		// The click below needs the login button to exist, so Run is handed that as its condition
-		// first.
-		Run(() -> ShadowDialog.getLatestDialog().findViewById(login) != null);
-		ShadowDialog.getLatestDialog().findViewById(login).performClick();
+		AssertIcons(0);
+		LoginThroughDialog();
 		// The icon must come back after this second login, so logout cannot leave it switched off.
 		Run(() -> Icons().size() == 1);
-		assertEquals(1, Icons().size());
+		AssertIcons(1);
 		sdk.exit(ac);
-		assertEquals(0, Icons().size());
+		AssertIcons(0);
 	}
 
 	@Test
 	public void iconAndWelcomeNameOpenTheAccountPanel() {
 		Init();
 		Login();
-		Dialog banner = ShadowDialog.getLatestDialog();
-		banner.findViewById(ResUtil.GetId(ac, "m9_welcome_user")).performClick();
+		Click(ShadowDialog.getLatestDialog(), "m9_welcome_user");
 		Dialog panel = ShadowDialog.getLatestDialog();
 		assertEquals(SdkComm.Current_UserName, Text(panel, "m9_float_username"));
-		panel.findViewById(ResUtil.GetId(ac, "m9_float_close")).performClick();
+		Click(panel, "m9_float_close");
 		assertFalse(panel.isShowing());
 
 		// Set before the icon click because the panel read after it must show this mobile and the
 		// real-name "yes" text.
 		SdkComm.Current_Mobile = "13800002222";
 		SdkComm.Current_AlreadyReal = true;
-		Icons().get(0).performClick();
+		Icon().performClick();
 		panel = ShadowDialog.getLatestDialog();
 		assertEquals("13800002222", Text(panel, "m9_float_mobile"));
 		assertEquals(ResUtil.GetString(ac, "m9_float_real_yes"), Text(panel, "m9_float_real"));
 		// The service number is checked against the value the test server's kf answer gives.
 		assertEquals("800088888", Text(panel, "m9_float_kfqq"));
-		assertNotNull(((ImageView) panel.findViewById(ResUtil.GetId(ac, "m9_float_kfimg"))).getDrawable());
+		assertNotNull(((ImageView) Find(panel, "m9_float_kfimg")).getDrawable());
 	}
 }
